The live focus guide can get stuck in two ways. In low light with the back flash on, the report is shown as success but never counts as shown, so the same success guide is pushed again every second. If the camera context is not running when the guide delay ends, the guide stops following bokeh reports until the mode is left.

Show each guide once per real change, and resume with the next report after such a pause. Turning the back flash on or off should correct a low light guide on every device, with or without dual bokeh effect. Keep the existing delays.

The guide logic today rests on two state fields, `mRequestedBokehState` and `mCurrentShowingBokehState`, plus the flag `mIsLiveFocusGuideTimerExpired` and a delayed runnable. When the runnable fires it compares the two states: if they differ it calls `updateLiveFocusGuide`, which rearms the timer, and if they match it sets the flag. A report goes straight to the screen only once that flag is set. The idea is sound, but the pieces are spread over activation, the report handler, the flash setting, touch focus and inactivation, and two paths through them never settle.

The first is low light with the flash on. `updateLiveFocusGuide` receives 31, sees that the low light guide is not required, rewrites its local argument to 0 and stores 0 as the current state. The requested state is still 31. The runnable therefore compares a rewritten value with a raw one, and they can never match while the flash stays on and the reports stay at 31.

With values: the guide shows 0, the timer has expired, the flash setting is 2 and a report of 31 arrives. Today 0 differs from 31, so the success toast is pushed again and a 1000 ms timer is armed. When it fires, 0 still differs from 31, the toast is pushed once more, and so on every second. With the new code, 31 resolves to 0 before the comparison, 0 equals the shown state, and nothing is pushed.

The second path is the running check. `updateLiveFocusGuide` does all its work inside `if (mCameraContext.isRunning())`, including the rearming. If the runnable fires with a newer state waiting while the context is not running, nothing is shown, no timer is pending and the flag is still false. From then on every report is stored and none is shown, because the report handler waits for a flag that only the runnable sets.

Take 11 on screen, 12 arriving 300 ms later, and the context not running when the 1000 ms are up. Today the guide stays on 11 even if 0 is reported later with the context running again; only leaving the mode clears it. With the new code the hold is marked as over before anything is shown, so the failed attempt costs nothing, and the next report that arrives while the context runs is shown at once. Activation without dual bokeh effect has the same hole, since it arms its timer only through `updateLiveFocusGuide`, and it is closed the same way.

I considered writing the rewritten 0 back into the requested state. That would stop the repetition, but it would throw away the fact that the engine is reporting low light. When the user then turns the flash off, nothing would know that the low light guide is due until another report came in. Keeping the raw report and resolving it at comparison time preserves that information, and it makes the comparison like with like.

I also considered rearming the timer whenever the context is not running. That would recover too, but it means waking up every second for as long as the pause lasts, just to find out that nothing can be done. Letting the hold end and relying on the next report is quieter. The price is that a state reported only once, just before the pause, waits for the next report or flash change. I accept that, since bokeh reports probably keep coming while the preview runs.

Because the two faults come from the same scattered bookkeeping, I prefer gathering it in one private inner class, `GuideTextPacer`, over patching each site. It owns the reported state, the shown state, the hold flag and the timer, and the rest of the mode only starts it, resets it, feeds it reports, tells it about the flash and asks whether success is shown. An inner class fits because it needs the handler, the guide view and the existing text and highlight helpers, and nothing outside this mode has a use for it.

The flash needs care, because the endless loop has one useful side effect today. With 31 reported, success shown and the flash then turned off, the setting callback does nothing, as it only reacts when the current state is 31. The correct low light guide appears only because the next round of the loop looks at the flash again. Once the loop is gone, the flash change itself has to trigger that check.

So `onFlashChanged` looks again at the newest report when no hold is running, or when low light is the state on screen. The second condition keeps today's behaviour, where turning the flash on replaces a low light guide immediately. If success has only just been shown and the flash goes off, the running hold finishes first and then picks up 31. During the entering delay the shown state is NONE and the hold is active, so a flash change does not cut that delay short.

The `BACK_FLASH` key is currently registered only inside the dual bokeh branch, so devices without that feature depend entirely on the loop. They also keep a low light guide after the flash is turned on, because 31 equals 31 and nothing asks again. The registration therefore moves out of the branch and depends only on the camera being the back one, and inactivation mirrors it. The two effect type keys stay behind the dual bokeh check.

There is one small difference when low light is on screen, a newer state such as 12 is waiting, and the flash changes. Today the old 31 is evaluated again, so success can appear for a second before 12 does. Now the newest report is the one evaluated, so 12 appears directly. A flash change that leaves the resolved state as it was no longer pushes the same guide again. Both follow from the rule that only a real change is shown.

The timing otherwise stays put. Activation with dual bokeh effect still waits 2000 ms before any text, activation without it still shows the NONE text first and holds it for 2000 ms, and any other text is held for 1000 ms. A report during a hold is still only stored, and an 11, 12, 11 flicker within one hold still ends with nothing new to show. `onTouchAfFocused` keeps its condition, now asked through `isSuccessShown`. The comments that describe the old fields need to change with them.

A test with a controllable looper should pin down both faults: a report of 31 with the flash at 2 leads to a single success update however long the clock runs, and a hold that ends while the context is not running is followed by an update on the next report. It should also turn the flash off after the first case and expect the low light guide, with and without dual bokeh effect. Finally, it should check that a report 300 ms into a hold appears only when the hold ends, and that a reset leaves no timer pending.

@@ -4,8 +4,8 @@
  * for the media database. onCreateView builds the views once, before any activation. onActivate
  * then attaches this object as the menu, setting, engine and callback listener and shows the
  * views, and onInactivate detaches them and resets the bokeh state fields. Bokeh reports are
- * posted to a main-looper handler, where mRequestedBokehState, mCurrentShowingBokehState and a
- * self-rearming delayed runnable limit how often the guide text changes.
+ * posted to a main-looper handler, where GuideTextPacer compares the state to show with the state
+ * on screen and limits how often the guide text changes.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -159,30 +159,10 @@
     private boolean mIsScreenFlashStarted = false;
 
     /**
-     * The newest state from the engine is kept apart from the state whose text is on screen; the
-     * two differ while a change waits for the guide timer.
-     */
-    private int mRequestedBokehState = BOKEH_STATE_NONE;
-    private int mCurrentShowingBokehState = BOKEH_STATE_NONE;
-    /**
-     * Set when the timer fired with nothing new to show. The next differing report then updates
-     * the guide at once instead of waiting.
-     */
-    private boolean mIsLiveFocusGuideTimerExpired = false;
-
-    /**
-     * Guide timer. If a newer state arrived while the current text was showing, it is shown, and
-     * that rearms the timer; otherwise the timer is marked expired and stops rearming. Example:
-     * state 11 is shown and 12 arrives 300 ms later; 12 is stored but waits until the 1000 ms
-     * timer fires.
-     */
-    private final Runnable mUpdateGuideTextRunnable = () -> {
-        if (mCurrentShowingBokehState != mRequestedBokehState) {
-            updateLiveFocusGuide(mRequestedBokehState);
-        } else {
-            mIsLiveFocusGuideTimerExpired = true;
-        }
-    };
+     * Decides which guide text is on screen and how long it stays there. onActivate starts it and
+     * onInactivate resets it.
+     */
+    private final GuideTextPacer mGuideTextPacer = new GuideTextPacer();
 
     LiveFocus(CameraContext cameraContext, CameraSettings cameraSettings) {
         mCameraContext = cameraContext;
@@ -194,8 +174,6 @@
         Log.d(TAG, "onActivate");
 
         mEngine = engine;
-        // Resetting to NONE makes the first guide pass treat any report as new.
-        mCurrentShowingBokehState = BOKEH_STATE_NONE;
 
         // Menu listeners are set up first, so beauty menus that already exist get their show and
         // hide listeners here.
@@ -218,15 +196,16 @@
         // update view
         mBaseMenuController.showView(-1);
 
-        // Both effect type keys are watched, plus back flash on the back camera so the low light
-        // text can be rechecked. onInactivate unregisters the same keys and relies on
+        // Back flash is watched on the back camera, with or without dual bokeh effect, because it
+        // decides whether a low light report needs its own text. Both effect type keys are watched
+        // only with dual bokeh effect. onInactivate unregisters the same keys and relies on
         // mIsFrontCamera being unchanged.
+        if (!mIsFrontCamera) {
+            mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.BACK_FLASH, this);
+        }
         if (Feature.SUPPORT_DUAL_BOKEH_EFFECT) {
             mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.FRONT_BOKEH_EFFECT_TYPE, this);
             mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.BACK_BOKEH_EFFECT_TYPE, this);
-            if (!mIsFrontCamera) {
-                mCameraSettings.registerCameraSettingChangedListener(CameraSettingsBase.Key.BACK_FLASH, this);
-            }
             // The guide moves to position 1, above the effect list, or to 0 when only blur is
             // offered and no list is shown.
             if (!Feature.SUPPORT_DUAL_BOKEH_EFFECT_BLUR_ONLY) {
@@ -241,15 +220,15 @@
             // update view
             mLiveFocusSlider.show();
 
-            // update timer
-            mHandler.postDelayed(mUpdateGuideTextRunnable, DELAY_TIME_LIVE_FOCUS_ENTERING_TEXT_TIMEOUT);
+            // No text is shown until the 2000 ms entering delay has passed.
+            mGuideTextPacer.start(false);
         } else {
             // update view
             mLiveFocusSlider.show();
             // update position
             mLiveFocusGuide.translatePosition(0);
-            // Shows the NONE text now, which also arms the guide timer with the 2000 ms delay.
-            updateLiveFocusGuide(mCurrentShowingBokehState);
+            // Shows the NONE text now and holds it for the 2000 ms entering delay.
+            mGuideTextPacer.start(true);
         }
 
         // register
@@ -299,17 +278,9 @@
                     }
 
                     Log.i(TAG, "onBokehInfoChanged : " + bokehInfo.getBokehState());
-                    int bokehState = bokehInfo.getBokehState();
-                    if (mRequestedBokehState != bokehState) {
-                        mRequestedBokehState = bokehState;
-                    }
-                    // The new state is always stored, but it is shown at once only if the guide
-                    // timer already expired; otherwise the timer runnable picks it up. Example:
-                    // the timer has expired with 0 shown and 31 arrives, so the guide switches to
-                    // 31 immediately.
-                    if (mIsLiveFocusGuideTimerExpired && mCurrentShowingBokehState != mRequestedBokehState) {
-                        updateLiveFocusGuide(mRequestedBokehState);
-                    }
+                    // The pacer stores every state and decides whether its text is shown now or
+                    // once the current text has been on screen long enough.
+                    mGuideTextPacer.onStateReported(bokehInfo.getBokehState());
                     // Focused rects are mapped through the crop region into preview space and
                     // drawn as face rects; they are also cached for onTouchAfFocused.
                     if (Feature.SUPPORT_BOKEH_FOCUSED_REGION && bokehInfo.getBokehFocusedRects() != null) {
@@ -336,13 +307,9 @@
                 }
                 break;
             case BACK_FLASH:
-                // This matters only while the low light text is on screen: with back flash at 1 or
-                // 2, updateLiveFocusGuide then shows success instead.
-                if (mCurrentShowingBokehState == BOKEH_STATE_ERROR_LOW_LIGHT_CONDITION) {
-                    // when back flash have been changed. we call updateLiveFocusGuide,
-                    // to check whether it's needed to update guide text.
-                    updateLiveFocusGuide(mCurrentShowingBokehState);
-                }
+                // Turning the flash on replaces the low light text with success, and turning it
+                // off brings the low light text back if low light is still reported.
+                mGuideTextPacer.onFlashChanged();
                 break;
             default:
                 break;
@@ -488,12 +455,12 @@
 
         // Unregisters the same keys as onActivate. mIsFrontCamera still holds the value from
         // activation, so BACK_FLASH is unregistered only when it was registered.
+        if (!mIsFrontCamera) {
+            mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.BACK_FLASH, this);
+        }
         if (Feature.SUPPORT_DUAL_BOKEH_EFFECT) {
             mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.FRONT_BOKEH_EFFECT_TYPE, this);
             mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.BACK_BOKEH_EFFECT_TYPE, this);
-            if (!mIsFrontCamera) {
-                mCameraSettings.unregisterCameraSettingChangedListener(CameraSettingsBase.Key.BACK_FLASH, this);
-            }
             // update view
             mBackBokehEffectList.hide();
             mFrontBokehEffectList.hide();
@@ -511,11 +478,8 @@
         mLiveFocusSlider.hide();
         mLiveFocusGuide.hide();
 
-        // Resetting both states and the expired flag lets the next activation start from a clean
-        // guide state.
-        mRequestedBokehState = BOKEH_STATE_NONE;
-        mCurrentShowingBokehState = BOKEH_STATE_NONE;
-        mIsLiveFocusGuideTimerExpired = false;
+        // Forgets the reported and shown states, so nothing carries over to the next activation.
+        mGuideTextPacer.reset();
     }
 
     @Override
@@ -723,7 +687,7 @@
         // After touch AF, the cached focused rects are drawn again, but only while the guide shows
         // success and a report has supplied rects.
         if (Feature.SUPPORT_BOKEH_FOCUSED_REGION) {
-            if (mCurrentShowingBokehState == BOKEH_STATE_SUCCESS && mRequestedBokehFocusedRect != null) {
+            if (mGuideTextPacer.isSuccessShown() && mRequestedBokehFocusedRect != null) {
                 mBaseMenuController.getPreviewOverlayLayoutController().enableFaceRectView(true);
                 mBaseMenuController.getPreviewOverlayLayoutController().handleFaceRect(mRequestedBokehFocusedRect);
             }
@@ -871,8 +835,8 @@
     }
 
     /**
-     * True on the back camera with flash setting 1 or 2; in that case updateLiveFocusGuide shows a
-     * low light report as success.
+     * True on the back camera with flash setting 1 or 2; in that case GuideTextPacer treats a low
+     * light report as success.
      */
     private boolean isLowLightConditionGuideNotRequired() {
         return (mCameraSettings.getCameraFacing() == 1) &&
@@ -943,32 +907,121 @@
     }
 
     /**
-     * Shows the text for a state, stores it as current, clears the expired flag and rearms the
-     * timer: 2000 ms after NONE, 1000 ms otherwise. When the context is not running, nothing
-     * changes and the timer is not rearmed.
-     */
-    private void updateLiveFocusGuide(int requestedState) {
-        if (mCameraContext.isRunning()) {
-            Log.v(TAG, "updateLiveFocusGuide : " + requestedState);
-            // With back flash at 1 or 2, a low light report is shown as success, including the
-            // highlight and the success text.
-            if (requestedState == BOKEH_STATE_ERROR_LOW_LIGHT_CONDITION && isLowLightConditionGuideNotRequired()) {
+     * Limits how often the guide text changes. A shown text is held for a fixed time, and reports
+     * that arrive meanwhile are only stored. When the hold ends, the newest report is shown if it
+     * differs from what is on screen. Example: state 11 is shown and 12 arrives 300 ms later; 12
+     * is stored and appears when the 1000 ms hold ends. All methods run on the main thread.
+     */
+    private final class GuideTextPacer {
+        /**
+         * The newest state exactly as the engine reported it. It is kept raw so that a later flash
+         * change can be judged against it.
+         */
+        private int mReportedState = BOKEH_STATE_NONE;
+        /**
+         * The state whose text is on screen, with the flash already taken into account.
+         */
+        private int mShownState = BOKEH_STATE_NONE;
+        /**
+         * True while the text on screen, or the empty guide after activation, must stay as it is.
+         */
+        private boolean mIsHolding = false;
+
+        /**
+         * The hold ends before anything is shown. If the context is not running at that moment,
+         * the next report can still update the guide.
+         */
+        private final Runnable mEndHoldRunnable = () -> {
+            mIsHolding = false;
+            showLatestState();
+        };
+
+        /**
+         * Begins a new activation, either with the NONE text or with no text for the entering
+         * delay.
+         */
+        void start(boolean showDefaultText) {
+            reset();
+            if (showDefaultText) {
+                updateLiveFocusGuide(BOKEH_STATE_NONE);
+            } else {
+                hold(DELAY_TIME_LIVE_FOCUS_ENTERING_TEXT_TIMEOUT);
+            }
+        }
+
+        void reset() {
+            mHandler.removeCallbacks(mEndHoldRunnable);
+            mReportedState = BOKEH_STATE_NONE;
+            mShownState = BOKEH_STATE_NONE;
+            mIsHolding = false;
+        }
+
+        void onStateReported(int state) {
+            mReportedState = state;
+            if (!mIsHolding) {
+                showLatestState();
+            }
+        }
+
+        /**
+         * A low light text is corrected at once, even during its hold. Any other text finishes its
+         * hold first, and the end of the hold then looks at the flash again.
+         */
+        void onFlashChanged() {
+            if (!mIsHolding || mShownState == BOKEH_STATE_ERROR_LOW_LIGHT_CONDITION) {
+                showLatestState();
+            }
+        }
+
+        boolean isSuccessShown() {
+            return mShownState == BOKEH_STATE_SUCCESS;
+        }
+
+        private void showLatestState() {
+            int state = getStateToShow();
+            if (state != mShownState) {
+                updateLiveFocusGuide(state);
+            }
+        }
+
+        /**
+         * With back flash at 1 or 2, a low light report counts as success, so it is no change
+         * while success is already on screen.
+         */
+        private int getStateToShow() {
+            if (mReportedState == BOKEH_STATE_ERROR_LOW_LIGHT_CONDITION && isLowLightConditionGuideNotRequired()) {
+                return BOKEH_STATE_SUCCESS;
+            }
+            return mReportedState;
+        }
+
+        /**
+         * Shows the text for a state and holds it: 2000 ms for NONE, 1000 ms otherwise. When the
+         * context is not running, nothing changes and no hold begins.
+         */
+        private void updateLiveFocusGuide(int state) {
+            if (!mCameraContext.isRunning()) {
+                return;
+            }
+            Log.v(TAG, "updateLiveFocusGuide : " + state);
+            if (state != mReportedState) {
                 Log.w(TAG, "updateLiveFocusGuide : low light condition state is considered as ready state, when torch flash is enabled");
-                requestedState = BOKEH_STATE_SUCCESS;
-            }
-            boolean needHighlight = requestedState == BOKEH_STATE_SUCCESS;
+            }
+            boolean needHighlight = state == BOKEH_STATE_SUCCESS;
             if (Feature.SUPPORT_BOKEH_FOCUSED_REGION) {
                 setBokehFocusedRectHighlight(needHighlight);
             }
-            mLiveFocusGuide.updateToast(getLiveFocusGuideText(requestedState), needHighlight);
-            mCurrentShowingBokehState = requestedState;
-            mIsLiveFocusGuideTimerExpired = false;
-            int nextDelayTime = requestedState == BOKEH_STATE_NONE ? DELAY_TIME_LIVE_FOCUS_ENTERING_TEXT_TIMEOUT :
-                    DELAY_TIME_LIVE_FOCUS_GUIDE_TEXT_TIMEOUT;
-            // Removing before posting keeps at most one pending timer, so a direct update from
-            // onBokehInfoChanged restarts the interval.
-            mHandler.removeCallbacks(mUpdateGuideTextRunnable);
-            mHandler.postDelayed(mUpdateGuideTextRunnable, nextDelayTime);
+            mLiveFocusGuide.updateToast(getLiveFocusGuideText(state), needHighlight);
+            mShownState = state;
+            hold(state == BOKEH_STATE_NONE ? DELAY_TIME_LIVE_FOCUS_ENTERING_TEXT_TIMEOUT :
+                    DELAY_TIME_LIVE_FOCUS_GUIDE_TEXT_TIMEOUT);
+        }
+
+        private void hold(int delayTime) {
+            mIsHolding = true;
+            // Removing before posting keeps at most one pending timer.
+            mHandler.removeCallbacks(mEndHoldRunnable);
+            mHandler.postDelayed(mEndHoldRunnable, delayTime);
         }
     }
 }
